The favourites search only looks at video titles and treats the whole input as one literal string. Typing a category such as "Grammar" or a duration such as "12 min" finds nothing, a stray leading or trailing space hides matches that are plainly there, and two words typed in a different order from the title fail. Rows also give no hint why they matched. The search should accept several words in any order, and keep an item only when every word appears in its title, detail text or category, ignoring case. Each row should show the matched words in bold.

Today filterItems lowercases the filter with the default locale and clears the shared items list. An empty filter refills it from originalItems. Otherwise it keeps each item whose title, lowercased the same way, contains the whole filter string. The detail text and the category name, both of which every row displays, play no part in the match. The filter is never trimmed or split, so the user's spacing becomes part of the substring being searched for.

This hurts in three concrete ways. Take one favourite titled "Wild Cats" with detail "12 min" in category "Animals", and a second titled "Concatenate" with detail "5 min" in category "Grammar". Under the present lines the filter "grammar" keeps nothing, because neither title contains it. The filter "cat 12" also keeps nothing, because no title contains the literal "cat 12". The filter " cat " with surrounding spaces keeps nothing either: "wild cats" has " cat" followed by "s", not " cat ", and "concatenate" has no spaces at all. Only a bare "cat" keeps both.

What I want is a word-based search. The filter is trimmed, lowercased with the same default locale as before and split on runs of whitespace. An item stays when every resulting word occurs as a substring of its title, its detail text or its category name. Different words may match in different fields. With the same two favourites, "grammar" keeps "Concatenate". "cat 12" keeps "Wild Cats", since "cat" is in the title and "12" is in the detail, and it drops "Concatenate", since "12" appears nowhere in it. " cat " trims to "cat" and keeps both, just as "cat" does today. A plain single word that occurs in a title still keeps that title, so the common case behaves as before. The change can only widen that case, through the extra fields.

I considered simply adding the category and detail to the existing contains check, keeping the filter as one string. That would fix "grammar" but not "cat 12", and not the surrounding spaces. Splitting into words is what makes multi-word input useful, and it costs only a small helper. I also considered matching each word against one concatenation of all three fields. But a word could then match across a field boundary, with the end of the title running into the start of the detail. Checking each field separately avoids that.

The parsed words need to outlive the filterItems call, because getView has to know them to mark the matches. So the adapter keeps them in a field, a lowercased string array that starts empty. That way a freshly built adapter shows plain rows even before any filter is applied. FavoriteFragment calls filterItems right after constructing the adapter and again from the text watcher, so the field is refreshed on every keystroke. The existing notifyDataSetChanged call then makes the ListView redraw visible rows with the new marks. Neither call site needs to change. Both pass a String, and the signature stays as it is.

Splitting goes into its own small method. A filter that is empty or only whitespace trims to an empty string, and the method returns an empty array rather than the single empty string that split would give. The "restore everything" branch then keys off the array length instead of the string length, so a blank filter restores every item just as an empty one does today. The matching goes into another method. It lowercases each field once per item and returns false at the first word that appears in none of the three.

For the highlight, getView runs each displayed text through a helper. With no active words it returns the text unchanged. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, searching in the lowercased copy and continuing past each hit so that repeats are all marked. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. These are plain platform classes the file can use alongside the widgets it already imports.

One edge case matters for the offsets. Lowercasing is locale-sensitive and can change the length of a string, for instance with a dotted capital I in some locales. Then positions found in the lowercased copy would not line up with the original text, and setSpan could mark the wrong characters or go out of range. The helper therefore compares the two lengths and falls back to the plain text when they differ. The row still appears and the filter still decides membership; only the bold is skipped.

The subtitle needs care. Today it is built by concatenating "(" and the detail and ")" into one string. If I highlighted that whole string, a word like "(" would bold a parenthesis that never took part in matching, because matching only looks at the raw detail. So I highlight the detail alone and join it with the parentheses through TextUtils.concat, which keeps the spans of its parts. "12 min" with the word "12" still shows as "(12 min)", with only "12" in bold. The comment about the parentheses stays true, and I extend it to say only the detail is highlighted.

Row recycling is not a problem here. setText replaces the whole text, spans included, on every getView call. A recycled row that was bold under a previous filter loses its spans as soon as it is bound again with no filter, because the helper then returns a plain String. Words that overlap each other, such as "cat" and "at", simply produce overlapping bold spans, which render as one bold stretch.

Some comments become false and need fixing. The class header says filterItems keeps items whose title contains the filter text; it now has to describe the word split, the three fields and the bold marking. The comment at the top of filterItems talks about lowercasing the filter and each title. The comment in the empty branch uses the "Cat" example about titles only, and needs a new example such as the "cat 12" case. The comment on originalItems and the one on the shared items list stay accurate, since the snapshot and the in-place refill are unchanged.

I keep the field accessors as the file already uses them. The title is lowercased directly, as the current filter does. The detail and category name go through toString first, as getView does when displaying them. I add no null handling, because getView already calls toString on all three and assumes they are present. The order of kept items still follows originalItems, because the loop walks that snapshot in order.

A test should pin down several cases. "cat 12" keeps only the item whose title has "cat" and whose detail has "12". A category-only word now matches. Surrounding and repeated spaces are ignored. A whitespace-only filter restores the full list in its original order. Word order does not matter, so "12 cat" gives the same result as "cat 12". For the highlight, it should check span positions in the title for a repeated word, and check that in the subtitle the parentheses are never inside a span.

@@ -2,13 +2,19 @@
  * Backs a ListView of favourite videos through ArrayAdapter. Each row shows a thumbnail chosen by
  * video type, a title, a bracketed detail text and a category. The list given to the constructor
  * is also the list ArrayAdapter draws from. filterItems clears and refills that list from a
- * snapshot taken at construction, keeping items whose title contains the filter text regardless of
- * case, then tells the list to redraw.
+ * snapshot taken at construction. The filter text is split into words, and an item is kept when
+ * every word appears, regardless of case, in its title, detail text or category name. Rows then
+ * show each matching word in bold, and the list is told to redraw.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * filtered-out items can come back.
      */
     private ArrayList<FavoriteItem> originalItems;
+    /**
+     * Lowercased words of the last filter; empty when no filter is active. Used both to choose
+     * which items stay and to mark the matches in each row.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * The selectedPosition argument is accepted but not stored.
@@ -48,25 +59,71 @@
 
     }
     public void filterItems(String vActFilterString) {
-        // The filter and each title are lowercased with the same default locale, so matching
-        // ignores case.
-        vActFilterString = vActFilterString.toLowerCase(Locale.getDefault());
+        // The filter is trimmed, lowercased with the default locale and split on runs of
+        // whitespace, so matching ignores case, surrounding spaces and word order.
+        filterTerms = splitTerms(vActFilterString);
         // items is the same list handed to ArrayAdapter, so clearing and refilling it in place
         // changes what the ListView shows.
         items.clear();
-        if (vActFilterString.length() == 0) {
-            // An empty filter restores every item. Otherwise "Cat" keeps titles such as "Wild
-            // Cats" and "Concatenate", since any substring counts.
+        if (filterTerms.length == 0) {
+            // An empty or blank filter restores every item. Otherwise every word must appear in the
+            // title, the detail text or the category name, and any substring counts: "cat 12"
+            // keeps a "Wild Cats" video whose detail is "12 min".
             items.addAll(originalItems);
         } else {
             for (FavoriteItem detail : originalItems) {
-                if (detail.getTitle().toLowerCase(Locale.getDefault()).contains(vActFilterString)) {
+                if (matchesAllTerms(detail)) {
                     items.add(detail);
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+    private String[] splitTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(FavoriteItem item) {
+        // The same default locale is used for the fields as for the filter words.
+        String title = item.getTitle().toLowerCase(Locale.getDefault());
+        String detail = item.getDetail().toString().toLowerCase(Locale.getDefault());
+        String category = item.getCategoryName().toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !detail.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every filter word in bold. Without an active filter,
+     * or when lowercasing changes the length so offsets would not line up, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (filterTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
     public class RowHolder {
         public ImageView thumbnailView;
@@ -119,11 +176,13 @@
                         .placeholder(R.drawable.placeholder)
                         .into(rowHolder.thumbnailView);
             }
-            rowHolder.titleView.setText(currentItem.getTitle().toString());
+            // Words of the active filter are shown in bold in the title, detail and category.
+            rowHolder.titleView.setText(highlight(currentItem.getTitle().toString()));
 
-            // The detail text shows in parentheses, e.g. "12 min" becomes "(12 min)".
-            rowHolder.subtitleView.setText("("+currentItem.getDetail().toString()+")");
-            rowHolder.categoryView.setText(currentItem.getCategoryName().toString());
+            // The detail text shows in parentheses, e.g. "12 min" becomes "(12 min)". Only the
+            // detail itself is highlighted, never the parentheses around it.
+            rowHolder.subtitleView.setText(TextUtils.concat("(", highlight(currentItem.getDetail().toString()), ")"));
+            rowHolder.categoryView.setText(highlight(currentItem.getCategoryName().toString()));
         }
 
         return convertView;
